The usage tab tests only ever switch away from the number that signed in. Nothing checks that someone can go back to it through the spinner, so a tab that stuck on the other number, or that forgot the way back after a visit to another tab, would pass. Please cover going back: the signed-in number's usage should show again and still be there after a trip to the tariff tab. Also cover the way back failing to load, where a refresh afterwards must load the signed-in number. The checks that exist now should all stay.

Every switch in these tests goes in one direction. The session signs in with 07700900002, waits for "5.76GB left of 8GB", then picks 07700 900003 and waits for "700MB left of 1000MB". The tariff tab trip and the refresh after an error both start from that second number. At no point does a test pick the number that signed in.

That leaves a specific kind of mistake unguarded. The signed-in number is the one the tab shows before any choice, so code that tells "nothing chosen" from "a number chosen" could easily treat it as a special case. If picking it were ignored, or if only a differing number were remembered, the present tests would still pass. I can't tell from the tests that the app does anything wrong here; the gap is in the coverage.

The first thing I want is a direct way back: start on the other number, pick 07700 900002, and wait for 5.76GB left of 8GB. I also wait for 700MB left of 1000MB to go, because a screen showing both figures would be wrong too. Then comes the same click on action_tariff and action_usage that the existing test makes, followed by the same wait for the signed-in number's figure. This repeats the remembered-choice check for the one choice that equals the starting state.

There is a trap in looking for a figure that has already been on screen. If the old 5.76GB text lingered after the first switch, the wait after switching back could succeed without anything being loaded. So the shared starting point, signInAndSwitch, waits for the other number's figure and then separately for the signed-in number's figure to disappear. I make the second step a wait and not an immediate assertion, since a list may probably keep an outgoing row for a moment while the new one arrives.

The failure case needs the steps of the existing refresh test: turn maintenance on, choose a number, wait for the dialog, dismiss it, turn maintenance off and call the refresh listener. Only the number and the expected figure differ. Copying the whole sequence would mean a second reflective read of mListener, which is the most fragile part of it. I would sooner let those steps take the number as a parameter, in chooseThroughAnErrorAndRefresh, and leave each test to state which usage it expects. The assertion that the refresh layout is enabled stays inside the sequence, so both tests make it.

Concretely, the existing refresh test signs in, chooses 07700 900003 under maintenance and ends on 700MB left of 1000MB. It still does exactly that through the shared steps. The new case begins with 700MB left of 1000MB on screen and 5.76GB left of 8GB gone, chooses 07700 900002 under maintenance, and must end on 5.76GB left of 8GB. A tab that refreshed the last number it loaded successfully would bring back 700MB there, and the wait would never be met.

For a direct return, imagine a tab that ignores a choice equal to the signed-in number. Under the present tests nothing notices, because 07700 900002 is never chosen. With the new case, the screen stays on 700MB left of 1000MB and the wait for 5.76GB left of 8GB fails. Imagine instead a tab that switches correctly but remembers only 07700 900003. The first wait then passes, and the one after the tariff tab is the one meant to catch it.

I considered adding the way back to the end of the long first test, which already sits on the other number. That test covers the figures, the one-off choice, the switch and the tab trip, so a failure late in it says little about which behaviour broke. Separate tests cost another sign-in each but have names that state the rule. The first test therefore keeps its flow, including its own wait after the tab trip. Its first wait for the other number now goes through a small helper that looks for the same text, and only the label used when waiting becomes more general.

One assumption remains to be checked: the spinner has to offer the signed-in number once another is selected, in the same spaced form as 07700 900003. That is very likely, as it would otherwise be impossible to return at all, and if it were not so the new tests would rightly fail. The comment at the top describes what the tests cover, so it should mention both ways back. No new import is needed, as everything relies on calls the tests already make.

@@ -2,6 +2,7 @@
  * Drives the usage tab of the signed-in app: the one-off choice from the data row, a switch of
  * number through the spinner, and that the choice survives a trip to another tab. A second test
  * makes loading fail during a switch and checks that a refresh afterwards loads the chosen number.
+ * Two more go back to the signed-in number, once directly and once through such a failure.
  */
 package co.uk.evmeto.manage.presentation.usage
 
@@ -42,6 +43,22 @@
     private fun showsRobertsUsage(main: Activity) =
             StandIn.waitFor("Robert's usage") { "5.76GB left of 8GB" in StandIn.texts(main) }
 
+    private fun showsOtherNumbersUsage(main: Activity) =
+            StandIn.waitFor("the other number's usage") { "700MB left of 1000MB" in StandIn.texts(main) }
+
+    /**
+     * Waits for the signed-in number's figure to go as well, so that a test which looks for it after
+     * switching back can't be satisfied by a leftover.
+     */
+    private fun signInAndSwitch(): Activity {
+        val main = StandIn.signIn("07700900002")
+        showsRobertsUsage(main)
+        choose(main, "07700 900003")
+        showsOtherNumbersUsage(main)
+        StandIn.waitFor("the signed-in number's usage to go") { "5.76GB left of 8GB" !in StandIn.texts(main) }
+        return main
+    }
+
     @Test
     fun theUsageTabShowsTheChosenNumbersUsageAndOpensTheOneOffChoice() {
         val main = StandIn.signIn("07700900002")
@@ -57,7 +74,7 @@
         showsRobertsUsage(main)
 
         choose(main, "07700 900003")
-        StandIn.waitFor("Sam's usage") { "700MB left of 1000MB" in StandIn.texts(main) }
+        showsOtherNumbersUsage(main)
         main.findViewById<View>(R.id.action_tariff).performClick()
         // Coming back from the tariff tab must still show the chosen number, not the signed-in
         // one.
@@ -66,13 +83,41 @@
     }
 
     @Test
+    fun switchingBackToTheSignedInNumberShowsItsUsageAgain() {
+        val main = signInAndSwitch()
+        choose(main, "07700 900002")
+        showsRobertsUsage(main)
+        StandIn.waitFor("the other number's usage to go") { "700MB left of 1000MB" !in StandIn.texts(main) }
+
+        // The way back must be remembered too, not only the way to the other number.
+        main.findViewById<View>(R.id.action_tariff).performClick()
+        main.findViewById<View>(R.id.action_usage).performClick()
+        showsRobertsUsage(main)
+    }
+
+    @Test
     fun pullingToRefreshAfterAnErrorLoadsTheChosenNumbersUsage() {
         val main = StandIn.signIn("07700900002")
         showsRobertsUsage(main)
+        chooseThroughAnErrorAndRefresh(main, "07700 900003")
+        showsOtherNumbersUsage(main)
+    }
+
+    @Test
+    fun pullingToRefreshAfterAFailedSwitchBackLoadsTheSignedInNumbersUsage() {
+        val main = signInAndSwitch()
+        chooseThroughAnErrorAndRefresh(main, "07700 900002")
+        showsRobertsUsage(main)
+    }
+
+    /**
+     * Leaves the refresh under way; the caller waits for the usage it expects.
+     */
+    private fun chooseThroughAnErrorAndRefresh(main: Activity, number: String) {
         // With maintenance on, the load for the newly chosen number fails, which the test expects
         // to see as a dialog.
         StandIn.server.setMaintenance(true, "Back soon")
-        choose(main, "07700 900003")
+        choose(main, number)
         StandIn.waitFor("the error") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
         StandIn.server.setMaintenance(false, "")
@@ -83,6 +128,5 @@
         // reflection and called as a pull would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        StandIn.waitFor("Sam's usage") { "700MB left of 1000MB" in StandIn.texts(main) }
     }
 }
